The sleep-timer coverage on the home screen only follows the happy path: pick a time, press OK, let the alarm fire. Nothing checks that backing out of the time picker leaves the radio alone and schedules no alarm, though that is the easiest way for a user to end up with a surprise pause at night. The case for a time already past today only checks that the alarm lies in the future, not that it keeps the chosen hour and minute. I want both cases pinned down, and the repeated picker steps made easy to reuse.

Today sleepTimerPausesThePlayingStream drives the picker by hand twice. Each time it clicks R.id.sleep, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and then reads the alarm through shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm(). The first time it checks the alarm type, the hour and minute against 23:45, and the component of the saved intent. Then it calls SleepTimer.onReceive directly and expects exactly one PAUSED status. The second time it picks the minute before now and only asserts that triggerAtTime is greater than System.currentTimeMillis().

That last check is weak. An alarm set for any moment in the future passes it, whether or not it is tomorrow at the chosen minute. If HomeNew pushed a past time forward by some fixed amount, or rolled it to an arbitrary later point, the test would still pass. The only property it proves is "not in the past".

The picker can also be dismissed without a time, and nothing covers that. A TimePickerDialog carries a negative button next to the positive one. If a cancel path in HomeNew ever scheduled the alarm anyway, for example with whatever time the picker last showed, the user would get a pause they never asked for. I want a test that opens the picker, moves it to a time, presses the negative button, and then finds no alarm scheduled, no status posted and the state text still playing.

The existing test repeats the same four picker steps twice, so I pull them into one private helper, setSleepTimer(hour, minute). It clicks the sleep button, sets the time, confirms, and returns the next scheduled alarm. The existing test then reads as its intent: set 23:45, inspect the alarm. The earlier-time case becomes one call too. The cancel test does not use the helper, because its whole point is the other button, so it drives the dialog itself. The helper keeps the file's style. It is a small private method next to clickPlayPause and icon, with a doc comment saying what it returns.

I considered giving the helper a flag that says whether to confirm or cancel. That would hide the difference in the one test where it matters, and it would have to return something meaningless on the cancel path. A plain helper for the confirm path plus an explicit cancel test is clearer.

For the earlier-time case I reuse the Calendar named at that the first half already declares. I set it from the new triggerAtTime and compare HOUR_OF_DAY and MINUTE with the values taken from earlier. Take a run where now is 10:30:20. Earlier is 10:29:20, so the picker gets 10 and 29. Today the only assertion is that the trigger is after 10:30:20. An alarm at 10:31 today would pass, as would one at 09:00 tomorrow. With the new assertions, the trigger must also read 10:29 in local time, which together with "in the future" means tomorrow at 10:29. I leave out a bound such as "within 24 hours", because a day with a clock change can be longer than that and would make the test flaky for no real fault.

One detail about reading the alarm a second time: getNextScheduledAlarm in Robolectric's shadow takes the alarm off its list as it returns it. So the 23:45 alarm is already consumed, and the second call returns the alarm from the second pick, not the earlier one. The helper relies on this in the same way the existing lines already do, so nothing changes there.

For the cancel test I call start(), open the picker, set 23:45, and click BUTTON_NEGATIVE. Then I run idleFor(0) so that anything the click queued on the main looper gets its chance to run. Then I assert four things. The picker is no longer showing. getNextScheduledAlarm returns null. recorder.statuses is empty. The state text still equals PLAYING_LABEL. The null check needs assertNull, which the static imports do not hold yet, so I add it beside the other org.junit.Assert imports. Robolectric gives each test a fresh application, so no alarm from the other sleep test can leak in and make the null check fail.

Setting a time before cancelling matters. If the picker were cancelled straight away, a bug that schedules on cancel might use a default time, and the test would still catch it. But a bug that keeps the last chosen value is only exposed when a value was actually chosen. The 23:45 here matches the confirm case, so the two tests read as a pair.

Nothing else in the file changes. The first half of the existing test keeps every assertion it had: type RTC_WAKEUP, hour 23, minute 45, and the SleepTimer component. The direct onReceive call and the List.of(PAUSED) expectation stay as they are, and the comment about choosing 23:45 moves to sit above the helper call. tearDown already unregisters the recorder and destroys the controller, so the new test needs no cleanup of its own.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,18 @@
         idleFor(0);
     }
 
+    /**
+     * Opens the sleep-timer picker, confirms the given time and returns the alarm that this
+     * scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setSleepTimer(int hour, int minute) {
+        home.findViewById(R.id.sleep).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void playPauseButtonPausesAndResumesTheStream() throws Exception {
         start();
@@ -248,15 +261,11 @@
     @Test
     public void sleepTimerPausesThePlayingStream() throws Exception {
         start();
-        home.findViewById(R.id.sleep).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 23:45 is chosen so that the alarm's hour and minute can be checked exactly.
-        picker.updateTime(23, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = setSleepTimer(23, 45);
 
         // The alarm must wake the device at that wall-clock time, and its PendingIntent must be
         // aimed at SleepTimer.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -278,12 +287,30 @@
         // One minute before now, so the chosen time has already passed today and the alarm must
         // still fall in the future.
         earlier.add(Calendar.MINUTE, -1);
+        alarm = setSleepTimer(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Moved to tomorrow, the alarm keeps the chosen hour and minute rather than landing at
+        // some other future time.
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelledSleepTimerSchedulesNothingAndKeepsPlaying() throws Exception {
+        start();
         home.findViewById(R.id.sleep).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is chosen before cancelling, so a cancel that kept the last chosen time would
+        // still be caught.
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(picker.isShowing());
+        // No alarm, no status and the stream goes on as before.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertTrue(recorder.statuses.isEmpty());
+        assertEquals(PLAYING_LABEL, text(R.id.state));
     }
 
     @Test
